The splash ad gives the user no way out and no idea how long it lasts: it stays up for a fixed two seconds and then the app moves on. It also moves on when the user has already switched to another app, so the next page is launched from the background.

Please show the remaining seconds on the ad, together with a control that skips straight to the next page. The countdown should only run while the splash page is visible, and the app should leave the splash page only while it is visible, with or without an ad. The normal ad length stays at two seconds.

Today showSplashAd makes splashAd visible and posts a single delayed call to next() with SPLASH_TIME, which is 2000 milliseconds. When there is no ad to show, or the user is a VIP, it calls next() at once. Nothing on screen reflects the delay and nothing lets the user shorten it, so the ad is simply a two-second wait.

The second problem comes from the same delayed call. It is an anonymous lambda that nobody keeps a reference to, so it can never be cancelled. The only cleanup in the activity is in onDestroy, which disposes the config request and does nothing about a pending next(). The isFinishing check in next() covers a user who presses back, but it does not cover a user who presses home, because the activity is then stopped and not finishing.

Take a user who leaves 500 milliseconds after the ad appears. At present next() still fires at 2000 milliseconds, which is 1500 milliseconds after they left, and the next page is launched behind whatever they are looking at. Depending on the Android version, that launch probably either pulls the app back in front or is refused by the system, and since next() also ends with finish(), the splash page is gone in both cases. The branch without an ad has the same flaw if the config response arrives after the user has left.

Recreation is a related case. If the activity is destroyed for a configuration change during the ad, isFinishing is false on the old instance, so its pending next() still runs while the new instance starts the whole flow again. Whether this can happen depends on how the manifest declares the activity, which I would have to check, but cancelling the pending work when the page stops settles it either way.

My approach is to turn the single delay into a small piece of state. adLeft holds the milliseconds of ad time that remain, and null means the config stage has not finished yet. showSplashAd only sets it, to SPLASH_TIME when the ad is shown and to 0 when it is not, and then calls countDown. That function returns early if adLeft is null or the page is not started, calls next() when nothing is left, and otherwise updates the label and posts the next one-second tick.

With that in place, both ways of reaching the next page without a tap go through one check. onStart sets started and calls countDown, so it picks up whatever is pending: a half-finished ad, or a config result that arrived while the user was away. onStop clears started and removes the tick. Because tick is a property and not a fresh lambda, removeCallbacks can actually find it.

For the same user who leaves after 500 milliseconds, the new code removes the first tick in onStop while adLeft is still 2000. Nothing launches in the background, and on return the label reads 跳过 2 and the ad runs its two seconds. A user who leaves at 1500 milliseconds has already had one tick, so adLeft is 1000, and they come back to 跳过 1 and one more second. If nobody interferes, two ticks of 1000 milliseconds add up to the same 2000 as before.

The interrupted second starts over after a return, because I count in whole ticks and do not measure elapsed time. Recording a timestamp would make it exact, but the gain is under a second, and the user can now skip anyway. I considered CountDownTimer as well, but it cannot be paused, so I would have to create a new one on every return and still keep the remaining time myself.

I use onStart and onStop and not onResume and onPause. In split screen on older Android versions an activity can be paused while it is fully visible, and an ad that stops counting because the user touched the other half of the screen would look stuck. The cost is that something drawn over the page without hiding it does not stop the countdown, which is also how the fixed delay behaves. The aim here is visibility, so I accept that.

The skip control is a TextView built in code and attached with addContentView in the top corner at the end side. Putting it in the layout resource would be the usual choice, but building it here keeps the feature next to the countdown that drives it, and it needs only a text colour, a translucent background and padding. The padding of 16 dp on every side makes it reasonably easy to hit. It is created lazily, so a launch without an ad never builds it.

Tapping it calls next() directly. A tick may still be queued at that moment, but next() has already finished the activity, so a later call returns at the isFinishing check, and onStop removes whatever remains. A double tap is harmless for the same reason. The application registers this class as its splash page, and a test helper builds it through Robolectric with a full setup, which includes onStart; both only need the class itself, so they keep working.

Tests should pin down four things. With an ad, the label goes from 2 to 1 and the page finishes after two seconds of main looper time. A tap on the label finishes it immediately. Stopping the activity during the ad and advancing the looper well past two seconds must leave it unfinished, and starting it again must let it complete. Finally, a config result that arrives while the activity is stopped and has no ad must not finish it until onStart.

@@ -1,8 +1,12 @@
 package com.elmemex.ad
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.elmemex.base.ActivityList
 import com.elmemex.base.BaseConstant
@@ -26,9 +30,33 @@
 
 /**
  * 启动页：申请权限 → 拉取广告配置 → 有开屏广告且不是会员时展示开屏广告 → 第一次启动进引导页，之后进首页
+ *
+ * 开屏广告带倒计时，可以跳过；页面不可见时暂停倒计时，也不跳转，回到页面后再继续
  */
 class SplashActivityAD : AppCompatActivity() {
     private var disposable: Disposable? = null
+
+    // 页面是否可见（onStart 和 onStop 之间）
+    private var started = false
+
+    // 开屏广告剩余展示时长，null 表示广告配置还没处理完，0 表示可以进入下一页
+    private var adLeft: Long? = null
+
+    private val tick = Runnable {
+        adLeft = adLeft?.minus(TICK_TIME)
+        countDown()
+    }
+
+    // 跳过按钮，文字里带剩余秒数
+    private val skipButton by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { next() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +103,25 @@
     private fun showSplashAd() {
         if (GetDataUtils.haveAd() && !GetDataUtils.isVip()) {
             splashAd.visibility = View.VISIBLE
-            splashAd.postDelayed({ next() }, SPLASH_TIME)
+            addContentView(skipButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            adLeft = SPLASH_TIME
         } else {
+            adLeft = 0L
+        }
+        countDown()
+    }
+
+    // 页面可见时才倒计时，时间到了进入下一页；不可见时什么都不做，等 onStart 再继续
+    private fun countDown() {
+        val left = adLeft ?: return
+        if (!started) return
+        if (left <= 0) {
             next()
+            return
         }
+        skipButton.text = "跳过 ${left / TICK_TIME}"
+        splashAd.postDelayed(tick, TICK_TIME)
     }
 
     private fun next() {
@@ -88,6 +131,18 @@
         sp.putBoolean(FIRST_START, false)
         startActivity(Intent(this, if (first) ActivityList.BootPageActivity.cls else ActivityList.HomeActivity.cls))
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        countDown()
+    }
+
+    override fun onStop() {
+        started = false
+        splashAd.removeCallbacks(tick)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -101,5 +156,8 @@
 
         // 开屏广告展示时长
         private const val SPLASH_TIME = 2000L
+
+        // 倒计时间隔
+        private const val TICK_TIME = 1000L
     }
 }
